Cancelling a page extract that is already running has little effect: its image is still written and the page is still reported as extracted. Cancelling during extraction should leave only the cancellation to report, with no image written; cancelling during writing should not report success.

In the extract branch, `core.getPageExtract` receives `this.parameters.cancelled`, but once it returns nothing asks whether the AsyncTask itself has been cancelled. A non-null result goes on to the bitmap work and the image file, and a null one is reported as -1. The document manager loops over the task manager's `DocumentAsyncTask` entries, probably to cancel them, so a cancel landing in the middle of an extract is a realistic case.

I want two checkpoints on `isCancelled()`, one after each slow step. The first sits right after the core returns and before the null test, so neither the image work nor the -1 report follows a cancel. The second sits after the image step and before the listener is addressed, covering a cancel that arrives during writing. Relying on `parameters.cancelled` alone is not enough, because that value goes to the core and does nothing for the steps that come after it. Both checkpoints leave through the `extract` label, so the method still finishes normally and the platform then calls `onCancelled(Object)` with the returned task. I send no -2 from the checkpoints themselves, since that callback already reports it and the listener would hear it twice.

Take page 4 cancelled while the core is working, with a usable result coming back. Today the code enters the `resultObj != null` branch, carries on with the image and then addresses the listener; afterwards it stops at the first checkpoint and only the cancellation callback speaks. If the core returns null for the same page, today's -1 disappears as well. An extract that is never cancelled passes both checks and behaves as it does now.

A file finished just before the second checkpoint stays on disk. I don't delete it, because the write may have replaced an image the caller already had. Tests should cancel once during the core call and once during the write, and assert that no success callback arrives, that the first case writes no file, and that -2 arrives exactly once.

@@ -159,6 +159,13 @@
                             OfficeTask task = this.parameters;
                             PageExtract resultObj = core.getPageExtract(extractPage, task.progress, task.state, path, this.parameters.type, this.parameters.cancelled);
                             Log.e("TaskAsyncTask", "TASK_ID_EXTRACT: resultObj = " + resultObj + " tempParams.path = " + this.parameters.filePath);
+                            // Cancelled while the core was extracting: no image file is written
+                            // and nothing is sent from here, because onCancelled(Object) reports
+                            // -2 once this method has returned.
+                            if (isCancelled()) {
+                                Log.e("TaskAsyncTask", "TASK_ID_EXTRACT: cancelled after extract, page = " + extractPage);
+                                break extract;
+                            }
                             // A null extract result is reported as -1 with no image, path, links
                             // or sheet info.
                             if (resultObj != null) {
@@ -197,6 +204,14 @@
                                     // The page is handed over as an image file, so no bitmap is passed
                                     bitmap = null;
                                 }
+                                // Cancelled while the image was being prepared or written: the
+                                // page is not reported as extracted and onCancelled(Object) sends
+                                // -2 instead. A file that was already written is left in place,
+                                // since it may have replaced an image the caller had before.
+                                if (isCancelled()) {
+                                    Log.e("TaskAsyncTask", "TASK_ID_EXTRACT: cancelled before report, page = " + extractPage);
+                                    break extract;
+                                }
                                 if (listener != null) {
                                     // With no hyperlinks the list argument is null; otherwise the
                                     // array is copied into an ArrayList in order, and both cases
